Let a tap setting be switched to another command in one go. Today a screen that changes what a double or triple tap does has to set the command, its parameter, the preset number, the label and the description one by one, and anything it forgets stays behind from the previous choice. We want the setting itself to offer a change to next track, previous track or a numbered preset, with all of these values left in agreement. Presets are numbered from 1, and values that make no sense should be refused. Parsing, saved JSON and the defaults must stay as they are.

A GestureConfig describes one tap through several public fields that only make sense together. cmdValue names the command, cmdParam holds the preset number as text, presetIndex holds the same number as an int, and commandLabel and description are what a person reads. Nothing in the class ties them together after parsing. A caller that wants a tap to do something else has to know the whole set and write each field itself.

I know of callers that do exactly this. The audio options screen empties cmdParam and description, then sets cmdValue and commandLabel for the previous track. The preset screens write cmdParam out of the preset number by hand. Each repeats a rule that belongs to the model, and each can miss a field. presetIndex is the easiest to miss, since it never reaches the JSON and so a stale value goes unnoticed in what is saved.

The rule matters because the number lives in two places. toJson writes cmdParam when the command is cmd_preset and an empty string otherwise, and never writes presetIndex. Take a tap holding cmd_preset with cmdParam "3" and presetIndex 3. If a caller changes only presetIndex to 5, the object says 5 on screen but saves "3". If a caller turns the same tap into cmd_prev by setting only cmdValue, the JSON is right, yet presetIndex is still 3 and commandLabel is still whatever the preset had.

So I want the class to offer the change as a single operation. There are two kinds of choice with different inputs, so two methods read better than one with an optional number. assignTrackCommand takes one of the two track commands, and assignPreset takes the index. Both go through a small private assign that writes the five fields, so the list of what must move together stands in one place. The key and keyLabel stay alone, because choosing a command does not change which tap it is.

With the new methods, the tap from before behaves as one would hope. assignPreset(5) gives cmdValue cmd_preset, cmdParam "5" and presetIndex 5, and toJson then writes "5". assignTrackCommand(CMD_PREV) on the same tap gives cmd_prev, an empty cmdParam, presetIndex 0, an empty description and the reverse track label. Nothing of the preset survives.

I considered making the fields private with setters that update each other. That would break every caller that reads or writes them directly, and a setter for cmdValue alone still could not know the preset number. I also considered having toJson derive cmd_param from presetIndex. That would alter what is saved for a parameter that is not numeric: today a parsed "x" is kept in cmdParam and written back as "x", while a derived value would turn it into "0". The saved form has to stay put, so cmdParam remains the source for saving.

The label needs a single home as well. At present the choice between the forward and reverse track strings is written out while parsing and again for each default. A third copy inside the new methods would be one more chance to drift. labelForCommand takes the command and returns the matching string, and an empty string for anything else. That agrees with parsing today, where cmd_preset sets the label to "" explicitly and an unknown command leaves the field at its initial "".

Parsing can then ask labelForCommand for the label and keep only the preset branch. I don't want it to call assignPreset, though, because stored input is looser than a fresh choice. A stored cmd_preset with "x" must still load with presetIndex 0 and keep its text, and a refusal there would make a list fail that loads now. A stored cmd_next gets the forward label before and after, and a stored cmd_preset with "3" still ends with an empty label and presetIndex 3.

The new methods should be strict, since their callers are code and not saved data. Preset numbers count from 1: the smart button screen subtracts one from presetIndex before it looks up a playlist, so an index of 0 would ask for position -1. assignPreset therefore throws IllegalArgumentException below 1. I set no upper bound, because the class doesn't know how many presets a speaker has. assignTrackCommand refuses anything but the two track commands, including cmd_preset, which would otherwise yield a preset without a number. Both checks run before any field is written, so a refused call leaves the tap as it was.

A preset has no string resource of its own, so assignPreset leaves commandLabel and description empty, just as parsing leaves the label. A screen that knows the playlist or station name sets them after the call. The method comment has to say so, or someone will wonder why the row is blank. The adapter shows commandLabel as the row text, so the order counts: assign first, then name.

The command names become public constants, because callers need them as arguments and bare literals invite typing errors. Their values are the same strings as before, so callers that compare cmdValue with a literal keep working. createDefaults is a natural first user of assignTrackCommand: each default is a fresh object, so clearing description and presetIndex changes nothing there. The comment on presetIndex says only parsing sets it, which must now mention the assign methods, and the header comment needs the same care about where labels and the index come from.

Tests should pin down the switch in both directions: preset 3 to previous track clears the parameter, the index and the description, and a track command to preset 5 saves "5". They should check that 0 and an unknown command are refused with all fields untouched. Parsing "3" and "x" for a preset should give 3 and 0 with the text kept, and the two defaults should still carry their commands and labels. The label checks need string resources available, so they probably belong in an instrumented test or need a stubbed resource object. The screens that set fields by hand can move over later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes which command a tap gesture triggers and converts lists of such settings to and from
  * JSON arrays. The key, cmd_value and cmd_param members round-trip through JSON, while the label
- * fields are filled from string resources during parsing and in createDefaults, and presetIndex is
- * derived from cmd_param. parseList and createDefaults are instance methods, so callers need a
+ * fields are filled from string resources during parsing, in createDefaults and when a track command
+ * is assigned. presetIndex is derived from cmd_param during parsing; the assign methods set it
+ * together with cmdParam. parseList and createDefaults are instance methods, so callers need a
  * GestureConfig to call them. Resource lookups need WAApplication.resources to be available.
  */
 package com.galsaza.model.gesture;
@@ -20,12 +21,17 @@
 import org.json.JSONObject;
 
 public class  GestureConfig {
+    // Values of cmd_value as they stand in the JSON.
+    public static final String CMD_NEXT = "cmd_next";
+    public static final String CMD_PREV = "cmd_prev";
+    public static final String CMD_PRESET = "cmd_preset";
+
     public String key = "";
     public String cmdValue = "";
     public String cmdParam = "";
     /**
-     * Set only by parsing, from a numeric cmd_param when cmd_value is cmd_preset; toJson never
-     * writes it, so cmdParam is what persists the preset.
+     * Filled by parsing, from a numeric cmd_param when cmd_value is cmd_preset, and by the assign
+     * methods; toJson never writes it, so cmdParam is what persists the preset.
      */
     public int presetIndex = 0;
 
@@ -33,6 +39,47 @@
     public String keyLabel = "";
     public String description = "";
     public String commandLabel = "";
+
+    /**
+     * Makes this tap run CMD_NEXT or CMD_PREV and clears any preset it held before. The key and
+     * its label stay as they are.
+     */
+    public void assignTrackCommand(String command) {
+        if(!CMD_NEXT.equals(command) && !CMD_PREV.equals(command))
+            throw new IllegalArgumentException("Not a track command: " + command);
+
+        assign(command, "", 0);
+    }
+
+    /**
+     * Makes this tap start the preset with the given index, counted from 1. A preset has no string
+     * resource, so commandLabel and description are left empty; a caller that knows the name of
+     * the preset sets them afterwards.
+     */
+    public void assignPreset(int index) {
+        if(index < 1)
+            throw new IllegalArgumentException("Preset index must be 1 or more: " + index);
+
+        assign(CMD_PRESET, String.valueOf(index), index);
+    }
+
+    // Every field that depends on the chosen command is written here, so none keeps an old value.
+    private void assign(String command, String param, int index) {
+        cmdValue = command;
+        cmdParam = param;
+        presetIndex = index;
+        commandLabel = labelForCommand(command);
+        description = "";
+    }
+
+    // Presets and unknown commands have no label of their own.
+    private static String labelForCommand(String command) {
+        if(command.equals(CMD_NEXT))
+            return WAApplication.resources.getString(R.string.settins_track_foward);
+        else if(command.equals(CMD_PREV))
+            return WAApplication.resources.getString(R.string.settins_track_reverse);
+        return "";
+    }
 
     public List<GestureConfig> parseList(String jsonString) throws JSONException {
         List<GestureConfig> poList = new ArrayList<GestureConfig>();
@@ -68,12 +115,8 @@
 
         if(jsonObject.has("cmd_value")) {
             vo.cmdValue = jsonObject.getString("cmd_value");
-            if(vo.cmdValue.equals("cmd_next"))
-                vo.commandLabel = WAApplication.resources.getString(R.string.settins_track_foward);
-            else if(vo.cmdValue.equals("cmd_prev"))
-                vo.commandLabel = WAApplication.resources.getString(R.string.settins_track_reverse);
-            else if(vo.cmdValue.equals("cmd_preset")) {
-                vo.commandLabel = "";
+            vo.commandLabel = labelForCommand(vo.cmdValue);
+            if(vo.cmdValue.equals(CMD_PRESET)) {
                 String preset = vo.cmdParam;
                 // Example: cmd_param "3" gives presetIndex 3, while an empty or non-numeric value
                 // such as "x" leaves it at 0 because the parse failure is ignored.
@@ -109,7 +152,7 @@
 
         // Non-preset commands always write an empty cmd_param, so a leftover parameter is not
         // persisted.
-        if(vo.cmdValue.equals("cmd_preset"))
+        if(vo.cmdValue.equals(CMD_PRESET))
             jsonObject.put("cmd_param", vo.cmdParam);
         else
             jsonObject.put("cmd_param", "");
@@ -126,17 +169,13 @@
         GestureConfig vo = new GestureConfig();
         vo.key = "doubleTap";
         vo.keyLabel = WAApplication.resources.getString(R.string.settins_double_tap);
-        vo.cmdValue = "cmd_next";
-        vo.commandLabel = WAApplication.resources.getString(R.string.settins_track_foward);
-        vo.cmdParam = "";
+        vo.assignTrackCommand(CMD_NEXT);
         poList.add(vo);
 
         vo = new GestureConfig();
         vo.key = "tripleTap";
         vo.keyLabel = WAApplication.resources.getString(R.string.settins_triple_tap);
-        vo.cmdValue = "cmd_prev";
-        vo.commandLabel = WAApplication.resources.getString(R.string.settins_track_reverse);
-        vo.cmdParam = "";
+        vo.assignTrackCommand(CMD_PREV);
         poList.add(vo);
 
         return poList;
